The chat proposal store only drops entries once they are older than the TTL, and nothing limits how many entries it holds. A chat session that produces proposals in a loop, or many sessions at once, can fill the in-memory map without bound for a full TTL window of 30 minutes by default. The store should have a fixed upper bound on entries, with a sensible default and a way to choose it at construction. When full, it should make room by dropping the oldest proposals first. The existing constructors and put/take/peek behaviour stay as they are.

The store is a `ConcurrentHashMap` keyed by generated proposal ids. Every public method calls `purgeExpired`, which removes entries whose `createdAtMillis` is strictly below `System.currentTimeMillis() - ttlMillis`. That is the only thing that ever shrinks the map apart from `take`. Nothing in `put` looks at how many entries already exist. The map's size therefore depends only on how many proposals are created and not taken within one TTL window. With the default of 1,800,000 ms, anything that calls `put` repeatedly keeps every entry alive for half an hour. The executor calls `put` in more than one code path, and each entry holds a full list of agent definition maps, so these are not small objects.

I want a hard cap on entry count that holds even when several chat sessions call `put` at the same time. Once the store is full, the natural thing to drop is the oldest entry. It is the one closest to expiring anyway, and it is the one least likely to still be wanted by the session that asked for it. A caller who tries to `take` an evicted id gets `null`, the same as for an expired or already-taken id, so the executor's existing handling of a missing entry covers eviction with no new case.

The cap needs a default and a way to set it. I plan a `DEFAULT_MAX_ENTRIES` constant of 500 next to `DEFAULT_TTL_MS`, plus a new two-argument constructor that takes the TTL and the cap. The no-arg and TTL-only constructors delegate to it with the default cap. Code that builds the store with `new ChatProposalStore()`, as the executor does, or with only a TTL keeps compiling and gets the same TTL as before. A cap below 1 makes no sense, because the store could then never hold the proposal it just issued an id for. So the new constructor rejects it with an `IllegalArgumentException`. The TTL stays unchecked, as its field comment says, because that behaviour is not part of this task.

Concurrency is where the design matters. If `put` only checked the size and evicted before inserting, two threads could both see 499 entries, both skip eviction, and both insert, leaving 501. I considered doing the eviction after the insert instead. That still races, and it briefly lets the map exceed the cap. The simplest correct option is to make `put` `synchronized`. Purge, eviction and insertion then form one step with respect to other puts. `take` and `peek` stay lock-free on the concurrent map. They can only remove entries or read them, so they can never push the size above the cap. At worst they lower the size while a `put` is evicting, and that only means the eviction loop stops one iteration early or evicts one entry it could have kept.

The eviction itself is a loop that runs while `store.size() >= maxEntries`. On each pass it finds the entry with the smallest `createdAtMillis` and removes it by id. Ties matter because `put` stamps entries with `System.currentTimeMillis()`, and a burst of puts can share a millisecond. I break ties on `proposalId` so the pick is deterministic, even though it does not follow exact insertion order within that millisecond. If the map turns out empty because concurrent takes drained it, the stream's `min` yields nothing and the loop returns.

I thought about an alternative that the map type seems to invite: track insertion order in a separate deque of ids and poll from its head. That gives exact FIFO order and O(1) eviction. The catch is that `take` removes ids from the map without touching the deque, so the deque would collect stale ids. Purge and take would then have to keep two structures in sync. The linear scan is O(n) per eviction, but `purgeExpired` already does a full `removeIf` scan on every call, so one more scan over a map capped at a few hundred entries changes nothing about the cost profile.

Eviction runs after `purgeExpired` inside `put`, and that order matters. Expired entries are dropped first, so the cap only evicts live proposals when the live ones alone fill the store. If I reversed the order, a store full of stale entries would evict its oldest entry, which is probably stale anyway, and then purge the rest. The result would be the same by accident, but the intent is clearer and cheaper with purge first.

Here is an example with a cap of 2 and the default TTL. Puts at times 1000, 1001 and 1002 produce ids A, B and C. Today all three stay in the map, `size()` returns 3, and `take(A)` returns A's entry. With the new lines, the third `put` sees a size of 2, which is not below the cap of 2, and evicts A as the entry with the smallest `createdAtMillis`. Then it inserts C. `size()` returns 2, `take(A)` returns `null`, and `take(B)` and `take(C)` still return their entries.

A second example uses the default store, where nothing looks different until the 501st live proposal within one TTL window. Today the 501st `put` simply adds a 501st entry. With the new lines, the earliest-created one is evicted first and the size stays at 500. Below that count, every `put`, `take` and `peek` returns exactly what it does now.

Several comments have to stay true. The class Javadoc describes only TTL expiry, so it gets a paragraph about the cap and oldest-first eviction. The `put` Javadoc says it purges on every put; it also needs to mention eviction and that puts are serialized while take and peek are not. The comment on the concurrent map says put, take and peek may run from different sessions at once. That remains true across different operations, since only put-versus-put is serialized, so I leave it. `size()` still reports unexpired entries, and its comment holds. The eviction helper needs `java.util.Comparator` for the ordering, so I add that import.

No stored format or protocol changes. `Entry` keeps its components, so `toJson` produces the same keys in the same order, and proposal ids are still generated the same way. The executor's field initializer, its setter and getter, and its `put` and `take` calls all compile unchanged and behave the same below the cap.

Tests should check five things. After more puts than the cap, `size()` equals the cap. The first-created ids are the ones `take` no longer returns, while the latest ones are still returned. Expired entries are purged before any live entry is evicted: with a tiny TTL and a small cap, a sleep past the TTL followed by new puts should leave every new entry present. A cap of 0 or a negative cap throws. A concurrent test, with many threads each putting many proposals into a small-cap store, should never observe `size()` above the cap after the threads join.

@@ -1,5 +1,6 @@
 package com.cydato.pulse.chat;
 
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,12 +15,20 @@
  * definitions, and expire after a TTL so abandoned proposals don't
  * accumulate.</p>
  *
+ * <p>The store is also capped at a fixed number of entries. When a put
+ * would exceed the cap, the oldest unexpired entries are evicted first,
+ * so a burst of proposals inside one TTL window cannot grow the store
+ * without limit.</p>
+ *
  * <p>In-memory only — entries do not survive a restart.</p>
  */
 public final class ChatProposalStore {
 
     /** Default TTL: 30 minutes. */
     static final long DEFAULT_TTL_MS = 30L * 60L * 1000L;
+
+    /** Default cap on stored entries. */
+    static final int DEFAULT_MAX_ENTRIES = 500;
 
     /**
      * A TTL of 1,800,000 ms by default. Any value is accepted unchecked.
@@ -29,25 +38,41 @@
      * Concurrent map, so put, take and peek may run from different chat sessions at once.
      */
     private final Map<String, Entry> store = new ConcurrentHashMap<>();
+    /**
+     * Upper bound on stored entries, enforced on every put. Always at least 1.
+     */
+    private final int maxEntries;
 
     public ChatProposalStore() {
-        this(DEFAULT_TTL_MS);
+        this(DEFAULT_TTL_MS, DEFAULT_MAX_ENTRIES);
     }
 
     public ChatProposalStore(long ttlMillis) {
+        this(ttlMillis, DEFAULT_MAX_ENTRIES);
+    }
+
+    public ChatProposalStore(long ttlMillis, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         this.ttlMillis = ttlMillis;
+        this.maxEntries = maxEntries;
     }
 
     /**
      * Stash a proposal so another chat session can pick it up later.
-     * Purges expired entries on every put.
+     * Purges expired entries on every put, then evicts the oldest
+     * entries while the store is at capacity. Puts are serialized so
+     * the cap holds under concurrent callers; take and peek stay
+     * lock-free.
      *
      * @return the new proposal id
      */
-    public String put(String name,
+    public synchronized String put(String name,
                       String description,
                       List<Map<String, Object>> agentDefs) {
         purgeExpired();
+        evictOldestWhileFull();
         // Ids take the first 12 characters of the UUID string: 8 hex digits, a hyphen and 3 more,
         // after the "chatprop-" prefix.
         String id = "chatprop-" + UUID.randomUUID().toString().substring(0, 12);
@@ -88,6 +113,24 @@
         store.entrySet().removeIf(e -> e.getValue().createdAtMillis < cutoff);
     }
 
+    /**
+     * Evict the oldest entries until there is room for one more. Ties on
+     * createdAtMillis are broken by proposal id so the choice is stable.
+     * Only called from put, which holds the lock.
+     */
+    private void evictOldestWhileFull() {
+        while (store.size() >= maxEntries) {
+            Entry oldest = store.values().stream()
+                    .min(Comparator.comparingLong(Entry::createdAtMillis)
+                            .thenComparing(Entry::proposalId))
+                    .orElse(null);
+            if (oldest == null) {
+                return;
+            }
+            store.remove(oldest.proposalId());
+        }
+    }
+
     /** Stored proposal payload. */
     public record Entry(
             String proposalId,
